A profile holds six event queues that are built the same way and kept in six parallel fields, each with its own getter. Code that has to treat the queues uniformly, or that picks a queue based on the kind of payload it handles, must hand-write a six-way choice. Code that needs every queue makes six getter calls, each waiting up to 5000 ms for loading and taking the lock on its own. The tracker should let a caller fetch a queue by its kind, or all six in a fixed order with one wait. The existing named getters and public fields must keep working unchanged.

Today `load` builds six `EventQueue` instances (events, updates, identity link, token, session, clicks), each with its own storage name and a capacity of 100. Inside `synchronized (lock)` it assigns them to six public fields. Each field has its own getter that calls `waitUntilLoaded(5000L)` and then returns that field under the same static lock. The six getters are identical apart from the field they return. Nothing in the class treats the queues as a set, even though they are clearly one family of objects.

That gap has two costs. A job that deals with one kind of payload and needs the matching queue has to switch over six getter names. A job that needs all of them, for example to look at every pending queue, calls six getters in a row. Each call pays its own `waitUntilLoaded(5000L)`. In the worst case, while loading is slow, that is six separate waits of up to 5000 ms, and six separate acquisitions of the shared static monitor. The per-queue getters also repeat the same five-line body six times, so any future change to how queues are read has to be made in six places.

What I want is a way to name a queue by its kind, a lookup that returns the queue for a kind, and a bulk accessor that returns all six in a stable order. The bulk accessor should wait for load once and read under the lock once. The six named getters and the six public fields stay, because other code and tests construct the tracker and may read either. `PushTokenJobTest` builds a tracker with a start time of 5000L and uses it as a dependency, so its surface must not shift.

For the kind I add a nested public enum, declared in the same order that `load` builds the queues: events, updates, identity link, token, session, clicks. Callers have to write its constants, so it must be public and nested in the class that owns the queues. I am not adding a separate file for it, because the kinds mean nothing outside this profile.

For storage I keep a private `Map` from kind to queue next to the existing fields. `load` fills it with an `EnumMap` inside the same `synchronized (lock)` block, right after the six named fields are assigned. It wraps the map with `Collections.unmodifiableMap` before publishing it. The map holds the very same six local objects as the fields, so a queue fetched by kind and a queue fetched by name are one and the same instance. I deliberately do not build the queues from a table of names and capacities. That would mean retyping the storage names, which are saved data that existing installs depend on. The construction lines stay exactly as they are, and only the indexing is new.

An `EnumMap` iterates in the enum's declaration order, so `values()` gives the queues in a fixed order with no sorting. That order also matches the order the fields are declared and built in, which makes the bulk result easy to reason about. A `HashMap` or a list indexed by ordinal would also work. The map has a clearer key type, though, and the enum map already guarantees the order I want to document.

The lookup by kind does what every getter already does. It calls `waitUntilLoaded(5000L)`, enters `synchronized (lock)` and reads from the map. Because the map is assigned under the same lock as the fields, a reader blocked on the lock cannot see the fields set and the map missing. The named queue getters then reduce to a one-line call to the lookup with their own kind. Their observable behaviour does not change: they wait the same 5000 ms, let a `LoadException` from that wait reach the caller, take the same lock, and return the same object as before.

One edge case needs care. The existing getters return whatever the field holds, and the constructor's comment says every component field stays null until `load` sets it. If a getter ever got past the wait without `load` having assigned the queues, the old code would return null. A bare `this.queuesByKind.get(kind)` would instead throw a `NullPointerException`, a different failure for the same callers. So the lookup checks for a null map and returns null in that case. That keeps the named getters exactly as they behave today.

The bulk accessor follows the same pattern: one wait, one lock. If the map is null it returns an empty list, matching "nothing loaded" without throwing. Otherwise it copies `values()` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy means the caller holds a plain snapshot after the lock is released, and the unmodifiable wrapper means the result cannot be mistaken for a way to swap queues in or out. The queues themselves are the live objects, which is the point: callers act on them.

Here is a concrete example. After a normal load, `getQueues()` returns a list of size 6 whose element at index 3 is the same object as `getTokenQueue()`, and whose first element is the same object as `getEventsQueue()`. Currently, obtaining those six references takes six calls, six `waitUntilLoaded(5000L)` invocations and six lock entries. After this change it takes one of each. A call such as `getQueue(QueueKind.CLICKS)` returns the instance that `load` built with the clicks storage name, identical to what `getClicksQueue()` returned before and still returns.

The other getters for session state, consent data, the notifier, the session tracker, the consent record and the payload queue are different types. I am leaving them alone, because lumping them into the same lookup would need a common type they do not share. The lock stays static and public, since other code may synchronise on it. The constructor and the start time handling are unchanged, so `ProfileTrackerTest` still sees a new session at 1000L, no new session for a second tracker at 1000L, and a new one at 2000L with a start count of 2.

A few comments have to follow the code. The file header says each getter reads its field under the lock. The queue getters will read through the map instead, so I reword it and also mention fetching by kind. The doc on `getClicksQueue` says it reads the field, so it needs the same correction. The new field, enum and methods get short docs stating the order, the single wait, and what comes back when nothing is loaded. New imports for `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` go after the existing imports, in their own group.

A test should pin down several things. For each kind, the lookup must return the same instance as the matching named getter. `getQueues()` must have size 6, in enum order, and must reject modification with `UnsupportedOperationException`. Calling `getQueues()` twice must give lists with equal contents, since the queues are built once per load. The existing assertions on session state and notifier start times must keep passing untouched.

@@ -2,8 +2,9 @@
  * Loads and holds a tracker profile. load builds one shared preference store, six named event
  * queues and six state components, then sets and initializes them under a static lock. If the
  * session is new, it also starts a session bootstrap. Each getter first waits up to 5000 ms for
- * loading to finish, then reads its field under the same lock, and a LoadException from that wait
- * goes to the caller.
+ * loading to finish, then reads under the same lock, and a LoadException from that wait goes to
+ * the caller. The six queues can also be fetched by kind, one at a time or all together in a
+ * fixed order, with a single wait and a single read under the lock.
  */
 package app.tracker.profile;
 
@@ -17,7 +18,26 @@
 import app.task.crash.TaskHost;
 import app.tracking.tracker.payload.data.EventQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProfileTracker extends AsyncLoader implements ProfileTrackerApi {
+    /**
+     * The six event queues a profile holds. The declaration order matches the order load builds
+     * them in and is the order getQueues returns them in.
+     */
+    public enum QueueKind {
+        EVENTS,
+        UPDATES,
+        IDENTITY_LINK,
+        TOKEN,
+        SESSION,
+        CLICKS
+    }
+
     /**
      * This is static, so every ProfileTracker instance shares one monitor for setting fields in
      * load and reading them in the getters.
@@ -35,6 +55,11 @@
     public EventQueue tokenQueue;
     public EventQueue sessionQueue;
     public EventQueue clicksQueue;
+    /**
+     * The same six queue objects as the named queue fields, keyed by kind and iterated in kind
+     * order. Set by load under the lock; null until then.
+     */
+    private Map<QueueKind, EventQueue> queuesByKind;
     public ProfileNotifier notifier;
     public SessionState sessionState;
     public SessionTracker sessionTracker;
@@ -72,6 +97,17 @@
             this.sessionQueue = sessionQueue;
             this.clicksQueue = clicksQueue;
 
+            // Indexed by kind alongside the named fields; the queue getters read from this map,
+            // and it holds the very same six objects.
+            Map<QueueKind, EventQueue> queuesByKind = new EnumMap<>(QueueKind.class);
+            queuesByKind.put(QueueKind.EVENTS, eventsQueue);
+            queuesByKind.put(QueueKind.UPDATES, updatesQueue);
+            queuesByKind.put(QueueKind.IDENTITY_LINK, identityLinkQueue);
+            queuesByKind.put(QueueKind.TOKEN, tokenQueue);
+            queuesByKind.put(QueueKind.SESSION, sessionQueue);
+            queuesByKind.put(QueueKind.CLICKS, clicksQueue);
+            this.queuesByKind = Collections.unmodifiableMap(queuesByKind);
+
             // Session state is initialized first, and all six initialize calls finish before
             // isNewSession is checked below.
             this.sessionState.initialize();
@@ -91,15 +127,11 @@
     }
 
     /**
-     * Like every getter here, this waits up to 5000 ms for load and then reads the field under the
-     * shared lock.
+     * Like every getter here, this waits up to 5000 ms for load and then reads under the shared
+     * lock. The named queue getters do so through getQueue.
      */
     public EventQueue getClicksQueue() throws LoadException {
-        waitUntilLoaded(5000L);
-
-        synchronized (lock) {
-            return this.clicksQueue;
-        }
+        return getQueue(QueueKind.CLICKS);
     }
 
     public ProfileConsentRecord getConsentRecord() throws LoadException {
@@ -111,19 +143,11 @@
     }
 
     public EventQueue getEventsQueue() throws LoadException {
-        waitUntilLoaded(5000L);
-
-        synchronized (lock) {
-            return this.eventsQueue;
-        }
+        return getQueue(QueueKind.EVENTS);
     }
 
     public EventQueue getIdentityLinkQueue() throws LoadException {
-        waitUntilLoaded(5000L);
-
-        synchronized (lock) {
-            return this.identityLinkQueue;
-        }
+        return getQueue(QueueKind.IDENTITY_LINK);
     }
 
     public ConsentData getConsentData() throws LoadException {
@@ -167,26 +191,46 @@
     }
 
     public EventQueue getSessionQueue() throws LoadException {
-        waitUntilLoaded(5000L);
-
-        synchronized (lock) {
-            return this.sessionQueue;
-        }
+        return getQueue(QueueKind.SESSION);
     }
 
     public EventQueue getTokenQueue() throws LoadException {
-        waitUntilLoaded(5000L);
-
-        synchronized (lock) {
-            return this.tokenQueue;
-        }
+        return getQueue(QueueKind.TOKEN);
     }
 
     public EventQueue getUpdatesQueue() throws LoadException {
-        waitUntilLoaded(5000L);
-
-        synchronized (lock) {
-            return this.updatesQueue;
+        return getQueue(QueueKind.UPDATES);
+    }
+
+    /**
+     * Returns the queue of the given kind, the same object the matching named getter returns. It
+     * waits up to 5000 ms for load and then reads under the shared lock, and returns null if load
+     * has not set the queues.
+     */
+    public EventQueue getQueue(@NonNull QueueKind kind) throws LoadException {
+        waitUntilLoaded(5000L);
+
+        synchronized (lock) {
+            if (this.queuesByKind == null) {
+                return null;
+            }
+            return this.queuesByKind.get(kind);
+        }
+    }
+
+    /**
+     * Returns all six queues in QueueKind order after a single wait of up to 5000 ms for load and
+     * a single read under the shared lock. The list cannot be modified, and it is empty if load
+     * has not set the queues.
+     */
+    public List<EventQueue> getQueues() throws LoadException {
+        waitUntilLoaded(5000L);
+
+        synchronized (lock) {
+            if (this.queuesByKind == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(this.queuesByKind.values()));
         }
     }
 
